A Gumbo charge that is shorter than its 0.2-second pulse interval never stuns anything. The decorator plays and the entity is rooted, but nothing within the radius is sealed. This happens because the first pulse only fires once more than 0.2 seconds have built up, and a short charge completes before then. Even long charges leave targets that are already in range free for the first fifth of a second.

Every charge, however short, should seal the targets in range as soon as it starts. After that it should keep pulsing on the same 0.2-second rhythm as now.

The charge works on two clocks. `elapsed` drives completion: `p = elapsed / duration`, and once `p >= 1` the decorator is released and the state completes. `pulseTimer` drives the stuns. It starts at 0 in onEnter and grows by `delta` each update. Only when `pulseTimer > .2f` does it drop by 0.2 and call `pulseNearbyEntities`, which pushes the 2-second SEALING_PURPLE stun onto every stun target inside the radius that is not already stunned.

Both timers start at 0 and grow by the same `delta`. So the first pulse cannot happen before `elapsed` itself has passed 0.2 seconds. For the default four-second charge that is only a short delay. Duration is a public field, though, and callers set it. `createPointState` takes a duration argument and probably writes it straight into the state. Any charge configured at 0.2 seconds or less therefore finishes before its first pulse.

Here is a concrete case: duration 0.15 at a steady 60 frames per second, so delta is about 0.0167. After nine or ten frames `elapsed` reaches 0.15, `p` reaches 1, and the state completes. At that point `pulseTimer` equals `elapsed`, about 0.15 to 0.167, which never satisfies `> .2f`. `pulseNearbyEntities` is never called. The player sees the GUMBO_CHARGING decorator for about 0.15 seconds and nothing is stunned. Duration 0.2 is a float coin toss. `pulseTimer` and `elapsed` accumulate the same deltas, so when `p >= 1` holds, `pulseTimer` is near 0.2, and whether it is strictly above `.2f` depends on rounding. A duration of 0, which gives an instant charge, never pulses either.

For the default charge the same cause shows up as a gap at the start. At 60 frames per second the first pulse lands on roughly frame 12 or 13, when `pulseTimer` passes 0.2. Targets already inside the radius when the charge begins stay free for that long while the charging entity itself is rooted. The design is a seal that holds around the gumbo while it charges, so the seal should be there from the first frame.

I want the first update after onEnter to pulse unconditionally. After that, the existing rhythm should stay: one pulse each time another 0.2 seconds have built up, overshoot carried forward by subtracting instead of zeroing, and at most one pulse per frame. Keeping at most one pulse per frame still makes sense. `pulseNearbyEntities` already skips any target that has a TimedStunState, so a second pulse in the same frame would only find everyone in range stunned.

The smallest change that does this is to prime the timer. In onEnter `pulseTimer` starts at one full interval instead of 0. The first update adds `delta` to 0.2 and passes the threshold right away. The subtraction then leaves exactly `delta` behind, so the second pulse comes 0.2 seconds of accumulated time after the first. That is the same spacing as today, shifted so that pulse zero happens at the start. Every later pulse is simply one interval earlier than before.

I also considered calling `pulseNearbyEntities(entity)` directly from onEnter. That splits the pulse logic across two methods. It also raises a question I would rather not depend on: does the stack machine run update in the same frame as onEnter? If it does, a direct call in onEnter followed by the unchanged timer would still work. But the timer would then have to start at 0, and the first scheduled pulse would come 0.2 seconds after entry, which is identical in spacing. The gain is nothing and the flow is harder to follow. Priming the timer keeps every pulse inside update, where the completion check already sits, and in the order that check expects: pulse first, then complete. So even a charge that completes on its very first update has pulsed before `gumboEffect.f()` and `complete` run.

A third option is to lower the threshold, for example pulsing at `pulseTimer >= 0`. That would pulse every frame and break the 0.2-second rhythm, so I reject it.

The threshold comparison changes from `>` to `>=`. With a primed timer and a positive `delta`, the strict comparison would already fire on the first update. But a frame can arrive with a delta of 0, for example while paused or on the very first tick. Then `pulseTimer` is exactly 0.2 and `>` would hold the first pulse back for no reason. With `>=`, a zero-delta first update still pulses. Later in the charge this only matters when the accumulated float lands exactly on 0.2f, which is rare. In that case pulsing on the boundary is the correct reading of "every 0.2 seconds" anyway.

The interval now appears in three spots: the threshold, the subtraction and the priming in onEnter. I pull it into a private constant so the three cannot drift apart. The constant is private, so no other class sees it, and the public fields `duration`, `elapsed`, `pulseTimer`, `radius` and `gumboEffect` keep their names and defaults. Callers that set `radius` and `duration` after creating the state behave as before. The stun config, the 2-second stun length, the radius test `dd < r2` and the `hasState` guard all stay as they are.

Edge cases under the new lines are as follows. Duration 0 with a positive first delta makes `p` infinite. The pulse fires first, then the state completes, so an instant charge stuns once. Duration 0 with a zero first delta makes `p` equal to 0/0, which is NaN. `p >= 1` is false, but the pulse still fires because `pulseTimer` is exactly 0.2. The state completes on the next nonzero delta. That frame brings `pulseTimer` back up to only `delta`, so no second pulse happens unless that delta is at least 0.2. A single long first frame, say 0.5 on a four-second charge, fires one pulse and leaves 0.5 in the timer, so the next frame pulses again. That is the same catch-up behaviour the existing comment describes. The pooled-reuse path is unaffected, because onEnter sets `pulseTimer` every time the state is entered, and `reset` never relied on it.

The header comment describes the stuns as coming every 0.2 seconds and lists what onEnter does. Both become incomplete, so I rewrite them to say that the first update pulses straight away and that onEnter primes the pulse timer. The comment inside the pulse branch stays true word for word. Its 0.25-leaves-0.05 example and the one-pulse-per-frame note still describe the subtraction. I add a short comment above the threshold explaining why the first update always passes it.

To lock this in, a test should enter a GumboChargeState with duration 0.1 next to one stun target inside the radius. It should run updates at 1/60 until the state completes and assert that the target's stack holds a TimedStunState. The current code fails this. A second case should use the default duration and assert that the target is stunned after the first update and not before. A third should feed a first update with delta 0 and check that the pulse still happens. A fourth should count pulses over the first second at 1/60, using a target whose stun is cleared between frames so each pulse is observable. The pulses should come at the first update and then at each 0.2-second mark, five in total. The current code gives four or five, all shifted one interval later.

@@ -1,8 +1,10 @@
 /*
  * Roots the entity for duration seconds while a GUMBO_CHARGING decorator plays around it, and
- * every 0.2 seconds pushes a 2-second SEALING_PURPLE TimedStunState onto each stun target within
- * radius. onEnter zeroes velocity, restarts the sprite's animation, creates the decorator sized
- * radius by radius and copies the entity's flipX to it. update advances the pulse timer and the
+ * pushes a 2-second SEALING_PURPLE TimedStunState onto each stun target within radius on its
+ * first update and then every 0.2 seconds, so even a charge shorter than 0.2 seconds stuns once.
+ * onEnter zeroes velocity, restarts the sprite's animation, creates the decorator sized radius by
+ * radius, copies the entity's flipX to it and primes the pulse timer with one full interval.
+ * update advances the pulse timer and the
  * overall progress and, once elapsed/duration reaches 1, passes the decorator to f(), clears the
  * field and completes.
  */
@@ -27,6 +29,9 @@
 public class GumboChargeState extends BaseState
 {
 	public static final int typeId = StateIds.nextId();
+
+	// Seconds between two stun pulses.
+	private static final float PULSE_INTERVAL = .2f;
 
 	public float duration = 4;
 	public float elapsed;
@@ -87,12 +92,14 @@
 		pulseTimer += delta;
 		float p = elapsed / duration;
 
-		if (pulseTimer > .2f)
+		// onEnter primes pulseTimer with a full interval, so the first update always pulses, even
+		// with a delta of 0; after that a pulse is due once another 0.2 seconds have built up.
+		if (pulseTimer >= PULSE_INTERVAL)
 		{
 			// Subtracting keeps the overshoot: a pulseTimer of 0.25 leaves 0.05 toward the next
 			// pulse. At most one pulse fires per frame, even if a long frame pushes the timer past
 			// 0.4.
-			pulseTimer -= .2f;
+			pulseTimer -= PULSE_INTERVAL;
 
 			pulseNearbyEntities(entity);
 
@@ -130,7 +137,10 @@
 		gumboEffect.d();
 
 		elapsed = 0;
-		pulseTimer = 0;
+		// Starting one full interval in makes the first update pulse at once. Starting at 0, a
+		// charge shorter than the interval would complete before the timer reached it and stun
+		// nothing, and longer charges would leave targets free for their first 0.2 seconds.
+		pulseTimer = PULSE_INTERVAL;
 		
 		SpriteComponent sc = ComponentMappers.sprite.a(gumboEffect);
 		sc.flipX = sprite.flipX;
